On the refund summary screen, a single tap on the refund button immediately goes ahead with deactivating the account, so a stray tap is enough to start it. Ask the user to confirm first, showing the account title and refund amount again exactly as the summary words them. Only an explicit yes should continue. Cancelling or dismissing the question must leave everything untouched, with the summary still on screen. The open question should survive rotation, and repeated taps must not pile up several questions. If no account is stored, the button should behave as it does now.

The refund button leads directly into work. onRefundClicked starts with runWhenReadyClearingSession() and then, when mViewModel.duAccount is not null, goes on into the let block that handles the account. According to the class comment, that is where a fetch state carrying the account title gets posted. Nothing stands between the tap and that call, so the user never gets a chance to back out.

That is a thin safeguard for a step that continues a deactivation. The screen is a summary, so a user reads it, perhaps scrolls through the contracts, and can easily touch the button by accident. The need is for one deliberate second action that repeats what is about to happen. The two facts that matter are the account and the amount, and both are already on this screen.

Take an account titled "Home" and a depositAmount whose string form is "250". Today one tap calls runWhenReadyClearingSession() and enters the let block for "Home" straight away. With the confirmation in place, the same tap only opens a dialog. Its message is deactivation_refund_amount_card_title formatted with "Home", then a blank line, then aed_value formatted with "250". Pressing OK runs the same call and the same let block as today, while pressing Cancel runs neither.

The important point is where the split falls. I keep the present body intact under the name submitRefund and let onRefundClicked decide whether to ask first. runWhenReadyClearingSession() has to sit on the confirmed side together with the rest. If it ran before the question, a user who cancels would already have set off part of the flow, and cancelling would no longer leave everything as it was.

For the dialog itself I use the platform AlertDialog. It needs one import and no new layout, and android.R.string.ok and android.R.string.cancel supply button labels that the platform already translates. A separate DialogFragment would restore itself after a configuration change, but it would need its own class and a way to report the answer back to this fragment. That is a lot of structure for a yes or no question, and saving one boolean covers what is lost by not having it.

Another possibility is to ask for a second tap on the same button within a short time. That needs a timer and some text telling the user to tap again, and it still does not repeat the amount. A long press would be hard to discover. A dialog is the more familiar pattern here, and it puts the account and the amount in front of the user at the moment of decision.

The wording should not drift from the summary. setupViews currently formats headerText and titleText inline, with R.string.aed_value and R.string.deactivation_refund_amount_card_title. If I copied those calls into the dialog, a later change to one of them could leave the two places showing different text. I therefore move each into a small private function, refundAmountText and refundAccountText, which both the screen and the dialog call. The resources and arguments stay the same, so the header and the title read as they do now.

The comment saying that depositAmount comes from the shared view model, not from the arguments, belongs with the expression it explains, so it moves into refundAmountText. The class comment also needs correcting, because it says that the refund button posts the fetch state. Once there is a question in between, that sentence has to say that confirmation comes first.

The dialog title reuses refund_summary, the string that already labels the toolbar. Dedicated text phrased as a question would be clearer, but it would need a new string resource and its translations. The existing strings are enough to name the account and the amount, and a better sentence can replace them later without touching the logic.

When duAccount is null there is nothing meaningful to confirm, since the account line would have no title to show. The present code still calls runWhenReadyClearingSession() in that case and then skips the let block. I keep exactly that: onRefundClicked calls submitRefund directly when no account is stored. Opening an almost empty dialog whose OK button leads to nothing would only confuse the user.

Quick repeated taps are the next case. The button can receive a second click before the dialog window takes over the touches, and each click would build another dialog. Holding the dialog in a refundConfirmation field and returning early while isShowing is true leaves a single question on screen. After a cancel isShowing is false, so the next tap opens a fresh dialog, which is what a user who changes their mind expects.

Rotation needs two pieces. A plain AlertDialog is attached to the activity, so it has to be dismissed in onDestroyView, otherwise its window leaks when the activity is recreated. Dismissing alone would make the question vanish, so onSaveInstanceState records whether it is showing. onViewCreated reads that flag after the init state is posted and shows the dialog again. The saved state is written before the view is destroyed, so the dismissal cannot clear the flag too early. After a cancel the flag is saved as false, and a rotation then brings nothing back.

The restored message is built again from mViewModel, not saved as text. Across a rotation the activity-scoped view model survives, so the amount is the same. After process death depositAmount may not be filled again, which still has to be checked, but the dialog and the header read the same property through the same function, so they draw on one source. DeactivateRefundRoamingActivity creates this screen through RefundSummaryFragment.newInstance(state.selectedItem), and that call needs no change, because the confirmation takes no new argument. It simply gets the extra question.

A test should pin down the order of events. With an account stored, a tap shows one dialog containing both formatted texts, and no fetch state reaches the view model until OK is pressed. Cancel and the back key leave the view model without one, and a later tap asks again. Recreating the activity with the dialog open shows it once more, and OK then posts a single fetch state carrying the account title. Recreating it after a cancel shows no dialog. With duAccount null, a tap shows no dialog and posts nothing. The header and title texts deserve a check too, since their formatting now goes through the shared functions.

@@ -3,11 +3,13 @@
  * list, with a button that continues the deactivation flow. The account arrives as a parcelable
  * argument and is stored on a DeactivateRoamingViewModel scoped to the activity. The view then
  * posts an init state to that view model and observes its state stream. The views are filled only
- * when the refund-summary init state is observed. The refund button posts a fetch state whose
- * refund mode carries the account title.
+ * when the refund-summary init state is observed. The refund button first asks the user to confirm
+ * the account and the amount. Only after that confirmation is a fetch state posted, whose refund
+ * mode carries the account title.
  */
 package app.refund
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +28,9 @@
 
     companion object {
 
+        // Saved instance state key: true while the refund confirmation is on screen.
+        private const val STATE_CONFIRMING_REFUND = "CONFIRMING_REFUND"
+
         @JvmStatic
         fun newInstance(selectedItem: DuAccountRefundModel) = RefundSummaryFragment().also {
             it.arguments = Bundle().apply {
@@ -38,6 +43,9 @@
     lateinit var mViewModel: DeactivateRoamingViewModel
     lateinit var viewBinding: FragmentRefundSummeryBinding
 
+    // The last confirmation shown for the current view, null when there has been none.
+    private var refundConfirmation: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_refund_summery
     }
@@ -88,15 +96,8 @@
             emptyState.toolbarTitle.visibility = View.VISIBLE
             emptyState.toolbarTitle.text = this@RefundSummaryFragment.getString(R.string.refund_summary)
 
-            // depositAmount is read from the shared view model, not from this fragment's
-            // arguments.
-            headerText.text = this@RefundSummaryFragment.getString(R.string.aed_value, mViewModel.depositAmount.toString())
-
-            titleText.text =
-                this@RefundSummaryFragment.getString(
-                    R.string.deactivation_refund_amount_card_title,
-                    mViewModel.duAccount?.title
-                )
+            headerText.text = refundAmountText()
+            titleText.text = refundAccountText()
 
             // A null account or null contract list gives an empty adapter instead of failing.
             itemList.adapter = ContractAdapter(mViewModel.duAccount?.contractList.orEmpty())
@@ -109,7 +110,46 @@
         requireActivity().onBackPressed()
     }
 
+    // The summary and the confirmation both take their texts from the next two functions, so they
+    // word the amount and the account in the same way.
+    private fun refundAmountText(): String {
+        // depositAmount is read from the shared view model, not from this fragment's
+        // arguments.
+        return getString(R.string.aed_value, mViewModel.depositAmount.toString())
+    }
+
+    private fun refundAccountText(): String {
+        return getString(
+            R.string.deactivation_refund_amount_card_title,
+            mViewModel.duAccount?.title
+        )
+    }
+
     private fun onRefundClicked(view: View) {
+        // With no account stored there is nothing to confirm.
+        if (mViewModel.duAccount == null) {
+            submitRefund()
+        } else {
+            showRefundConfirmation()
+        }
+    }
+
+    private fun showRefundConfirmation() {
+        // A second tap can arrive before the dialog covers the button.
+        if (refundConfirmation?.isShowing == true) {
+            return
+        }
+
+        // Cancelling or dismissing the dialog does nothing, so the summary stays as it was.
+        refundConfirmation = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.refund_summary)
+            .setMessage("${refundAccountText()}\n\n${refundAmountText()}")
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitRefund() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun submitRefund() {
         runWhenReadyClearingSession()
         // With no account stored, nothing is posted after runWhenReadyClearingSession.
         mViewModel.duAccount?.let { duAccount ->
@@ -138,6 +178,22 @@
         val initState = DeactivateRoamingStates.RefundSummeryState.InitState.instance
         postState(initState)
 
+        // A confirmation that was open when the state was saved is asked again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_REFUND) == true) {
+            showRefundConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_REFUND, refundConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window is attached to the activity and would leak if it outlived this view.
+        refundConfirmation?.dismiss()
+        refundConfirmation = null
+        super.onDestroyView()
     }
 
     override fun createViewModel(): BaseViewModel<*> {
